The scroll-to-bottom detection always treats "within 10 pixels of the end" as the bottom, and that margin cannot be changed. Pages that want to load more content before the user actually hits the end, or that want an exact bottom, cannot get it. The margin should be configurable when the client is created. Existing users should keep today's 10-pixel behaviour without changing anything.

Once a page finishes loading, `onPageFinished` injects a script. On scroll, the script runs `checkBottom` once per animation frame. `checkBottom` compares `scrollTop + clientHeight` against `scrollHeight - 10` and calls `Android.onBottomReached` once for each arrival at the bottom. The 10 is written straight into the script string. The only constructor takes just the `WebActivity`, so a caller has no way to move the trigger point. Infinite-scroll pages usually want the callback a few hundred pixels early, so the next batch is already loading when the user reaches the end. Other pages may want the callback only at the true bottom. Today both cases need a copy of this class.

I will keep the one-argument constructor and have it delegate with a default of 10. That way every existing `new ScrollBottomWebViewClient(activity)` behaves exactly as before. A second constructor takes the threshold in CSS pixels and stores it in a public final field, alongside the existing public `activity` field. A setter would also work, but the value is only read when the script is built in `onPageFinished`. Changing it after a page has loaded would not affect that page, because the `__androidScrollInjected__` guard stops a second injection. A constructor argument avoids suggesting that a later change takes effect. The threshold is an `int` concatenated into the script. A Java int always prints as a plain decimal literal, so the generated JavaScript stays valid, and there is no quoting or escaping to worry about.

A negative margin would require scrolling past the end of the document, so the callback could never fire. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows up where it is made. Zero is allowed and means an exact bottom. Very large values are allowed too. Such a value simply makes the condition true from the start of the document, and the per-arrival reset then never happens because it depends on the same comparison. The explanatory comment in `onPageFinished` quotes the fixed "minus 10", so it needs to say the margin is the threshold, 10 by default.

Here is an example with scrollTop 1190, clientHeight 800 and scrollHeight 2000. Today the check is 1990 >= 1990, so the bridge fires. With the default threshold it does the same. With a threshold of 0 it does not fire, because 1990 >= 2000 is false. With a threshold of 200, a scrollTop of 1000 already gives 1800 >= 1800, so the callback comes 190 pixels earlier than today.

A test should check two things. First, the one-argument constructor yields a `bottomThreshold` of 10 and the same script text as now. Second, a custom value such as 250 appears in the injected script as `scrollHeight - 250`. A third case should check that -1 throws.

@@ -10,10 +10,26 @@
 
 public final class ScrollBottomWebViewClient extends WebViewClient {
 
+    /** Default distance in CSS pixels from the end of the page that still counts as the bottom. */
+    public static final int DEFAULT_BOTTOM_THRESHOLD = 10;
+
     public final WebActivity activity;
+    public final int bottomThreshold;
 
     public ScrollBottomWebViewClient(WebActivity activity) {
+        this(activity, DEFAULT_BOTTOM_THRESHOLD);
+    }
+
+    /**
+     * @param bottomThreshold distance in CSS pixels from the end of the page at which
+     *                        onBottomReached fires; 0 means the exact bottom.
+     */
+    public ScrollBottomWebViewClient(WebActivity activity, int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative: " + bottomThreshold);
+        }
         this.activity = activity;
+        this.bottomThreshold = bottomThreshold;
     }
 
     @Override public void onPageFinished(WebView webView, String url) {
@@ -23,7 +39,7 @@
         // The window flag stops a second injection into the same document from adding another
         // listener; scroll events schedule at most one checkBottom per frame, and the bridge fires
         // once per arrival: scrollTop 1190 plus clientHeight 800 reaches scrollHeight 2000 minus
-        // 10, then it resets once scrolled away.
+        // bottomThreshold (10 by default), then it resets once scrolled away.
         String script = "(function() {\n" +
                 "    if (window.__androidScrollInjected__) return;\n" +
                 "    window.__androidScrollInjected__ = true;\n" +
@@ -35,7 +51,7 @@
                 "        var scrollTop = window.pageYOffset || docEl.scrollTop || body.scrollTop || 0;\n" +
                 "        var scrollHeight = Math.max(docEl.scrollHeight || 0, body.scrollHeight || 0);\n" +
                 "        var clientHeight = docEl.clientHeight || window.innerHeight || 0;\n" +
-                "        if (scrollTop + clientHeight >= scrollHeight - 10) {\n" +
+                "        if (scrollTop + clientHeight >= scrollHeight - " + bottomThreshold + ") {\n" +
                 "            if (!isBottomReached) {\n" +
                 "                isBottomReached = true;\n" +
                 "                if (window.Android && Android.onBottomReached) Android.onBottomReached();\n" +
